The add-to-list button on the schedule detail screen has two pieces of state that must always agree: the stored "can add" value and the button's enabled look. Today the detail reply, the add success reply and the add failure reply each set the two separately and in their own order. The success and failure branches are near-copies that differ only in a toast text and a flag value. A future edit that changes one path and misses another could leave the button enabled while adding is blocked. Setting both from one place keeps them in step, without changing any visible behaviour.

The fragment keeps `addFavFlag` as the gate for the add request. The click handler only calls `addScheduleToFavorite` when the flag equals 1. The button's enabled state and alpha come from `unEnableAddFav` and `enableAddFav`. Three places write this pair today. In `bindData`, the flag is assigned from `can_add_schedule`, then a 0 / not-0 branch picks one of the two button methods. In `parseData`, two separate `handler.post` runnables each show a debug toast, call one button method and then assign the flag by hand, 0 after status "0200" and 1 otherwise. `init` also calls `unEnableAddFav()` and relies on the field's default of 0.

The weakness is that the rule "0 means disabled, anything else means enabled" is written out again at every site, and the flag and the button are updated by separate statements. The two runnables in `parseData` are the clearest case. They are eight lines each and differ only in the toast text and in which value they write. Nothing guarantees that a later change keeps them symmetric.

I want one small method in the fragment that takes the flag value, stores it in `addFavFlag`, and then disables the button for 0 and enables it for anything else. That is exactly the branch `bindData` uses now. `bindData` calls it with `result.getInt("can_add_schedule")`. `parseData` computes one final boolean from the status comparison and posts a single runnable. That runnable shows "Add success" or "Add failed" and applies 0 or 1. The status is still read before anything is posted, so a parse error still leaves both the flag and the button untouched, as the method's comment says.

The method has to store the raw value rather than turn it into a boolean. Suppose the server sends `can_add_schedule` 2. Today the flag becomes 2 and the button is enabled, but the click check `addFavFlag == 1` fails, so no request goes out. With the method storing the value as given, the result is the same. Collapsing it to a boolean would quietly make 2 behave like 1. For the add replies: status "0200" gives a flag of 0 and a disabled button, now and after. A status like "0500" gives a flag of 1 and an enabled button, now and after. In the old runnables the button was changed before the flag was written, while `bindData` did it the other way round. Both writes happen inside the same main-thread runnable or message, so the order cannot be seen from outside.

I also considered keeping the two runnables and only pulling the button call plus the assignment into helpers. That would leave the duplicated toast-and-post skeleton in place. Dropping `enableAddFav` and `unEnableAddFav` altogether was another option, but they carry the alpha values and read well on their own, so the new method just calls them.

The fourth site is `init`. I route it through the same method with 0 and update its comment to match. Both the detail reply and the add reply arrive through `handler` and update the button through the same method. There is one small difference. When the view is rebuilt after `onDestroyView`, the flag is now reset to 0 together with the disabled button, instead of keeping a stale 1 next to a disabled button until the new detail reply arrives. A disabled button receives no clicks, so nothing observable changes. The flag simply no longer disagrees with the button.

No signature other files might use changes. The activity's extra handling, the request strings, the share payload and the ticket intent stay as they are. The `parseData` documentation still holds word for word. The field comment on `addFavFlag` still describes how the click path uses it.

A test should pin down the pairing. After a detail reply with `can_add_schedule` 1, the button should be enabled with a flag of 1. With 0, the button should be disabled with a flag of 0. With 2, the button should be enabled but a click should send no add request. After an add reply with status "0200", the button should be disabled, and a second click should not start another loader. After a non-"0200" status, the button should be enabled again and a click should send the request. A reply without a `status` key should change neither.

@@ -160,9 +160,9 @@
 
             addFavIv = (ImageView) mContextView.findViewById(R.id.iv_schedule_add_favorite);
             addFavIv.setOnClickListener(clickListener);
-            // Starts disabled, so the button cannot be used until the detail reply sets
-            // addFavFlag.
-            unEnableAddFav();
+            // Starts disabled with addFavFlag cleared, so the button cannot be used until the
+            // detail reply sets addFavFlag.
+            applyAddFavFlag(0);
 
             iv_ticket = (ImageView) mContextView.findViewById(R.id.iv_schedule_ticket_peatix);
             iv_ticket.setOnClickListener(clickListener);
@@ -178,6 +178,19 @@
         private void enableAddFav(){
             addFavIv.setAlpha(255);
             addFavIv.setEnabled(true);
+        }
+
+        /**
+         * Stores the add flag as given and matches the button to it: 0 disables the button and
+         * any other value enables it. Only a flag of 1 lets a click send the add request.
+         */
+        private void applyAddFavFlag(int flag){
+            addFavFlag = flag;
+            if(flag==0){
+                unEnableAddFav();
+            }else{
+                enableAddFav();
+            }
         }
 
         private void bindData(String json){
@@ -209,12 +222,7 @@
                     // A place of "Hall" is shown as "@Hall".
                     mSchedulePlace.setText("@"+result.getString("place"));
 
-                    addFavFlag = result.getInt("can_add_schedule");
-                    if(addFavFlag==0){
-                        unEnableAddFav();
-                    }else{
-                        enableAddFav();
-                    }
+                    applyAddFavFlag(result.getInt("can_add_schedule"));
                     // The share listener is attached only here, so only a schedule with share_flag
                     // 1 gets a responding share button, and params is filled later in this same
                     // call.
@@ -337,27 +345,15 @@
         private void parseData(String result) {
             try {
                 JSONObject json = new JSONObject(result);
-                if ("0200".equals(json.getString("status"))) {
-                    // request success
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MATHelper.showDebugToastMsg(mActivity, "Add success");
-                            unEnableAddFav();
-                            addFavFlag = 0;
-                        }
-                    });
-                } else {
-                    // request failed
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MATHelper.showDebugToastMsg(mActivity, "Add failed");
-                            enableAddFav();
-                            addFavFlag = 1;
-                        }
-                    });
-                }
+                // "0200" means the request succeeded; any other status means it failed.
+                final boolean added = "0200".equals(json.getString("status"));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MATHelper.showDebugToastMsg(mActivity, added ? "Add success" : "Add failed");
+                        applyAddFavFlag(added ? 0 : 1);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
